The cart tests are too trusting about discounted prices. The coins test and the helper that leads to the checkout accept the expected amount anywhere on the screen, so a wrong figure in the price breakdown's total can go unnoticed. The coins test also never switches the coins off again. The checkout helper only ever starts from the full price, so a discount lost on the way there would not show.

Tie those checks to the total itself, check that the full price returns without the coins, and cover a cart with a promo code through to the order on the server.

The file already has a precise way to ask for the price: total() reads the view price_value and gives null when that view cannot be read yet. The coins test does not use it. It waits with waitForText("NPR 328.83") and later with hasText("NPR 208.83"), and aliceAtTheCheckout does the same with hasText("NPR 328.83"). None of these names a view, so by their look they are satisfied by any text on the screen that matches. That is the root of the weakness: the description says "the total less the coins", but the condition is about an amount being somewhere.

A concrete case shows the gap. Suppose the switch is clicked, a button or summary line changes to "NPR 208.83", the discount line shows "-NPR 120.00", and price_value stays at "NPR 328.83". Under the present condition both hasText calls are true and the test passes, although the breakdown contradicts itself. With total() == "NPR 208.83" the same screen compares "NPR 328.83" with "NPR 208.83", gets false, and the wait cannot end successfully. On a correct screen both forms agree, since 328.83 less 120.00 is 208.83.

I keep hasText for "-NPR 120.00". The lines give no id for the view that shows the deduction, and I do not want to guess one. It stays as a second condition next to the pinned total, so nothing that is checked today is dropped. One thing still has to be confirmed when the test runs: that price_value is the figure from which the coins are taken. Its comment calls it the total of the price breakdown, so this is probably so.

The coins test also stops as soon as the discount has appeared. A switch has two directions, and a cart that keeps the deduction after the switch is turned off would overstate the discount without any check noticing. I click the switch a second time and wait for total() to be back at "NPR 328.83". Waiting for the amount anywhere would be weak here too, because an untouched copy of the full price elsewhere could satisfy it at once. I assert only the total on the way back, and not the absence of the deduction text, because I would have to check first how hasText treats hidden rows.

The checkout has a related blind spot. aliceAtTheCheckout always begins with the cart at 328.83, so a test built on it sees only the undiscounted price. If the checkout recomputed the price from the dishes, or the order were sent with an older cart, the number would be the same and the mistake would stay hidden. Only a cart whose price has been lowered can tell the two apart.

For that I take the promo code and not the coins. The code lowers the price the server works out, so the total sent with the order should be lowered as well. With coins it is less clear whether total_cost is meant before or after the payment in coins, and a test should not settle that by accident. With the code MOMO20 the cart goes from "NPR 328.83" to "NPR 276.62", and the new case expects "NPR 276.62" in confirm_order_value too. If the checkout lost the code, it would show "NPR 328.83" and the assertion would fail.

The last step of the case looks at the order on the server. I wait until there is one, take the single order and compare its total_cost with 276.62. I allow a difference of 0.005, because the screen rounds to two decimals while the server may probably keep a finer value. That margin is far too small to let the full price through: 328.83 is more than 52 away.

To reach the checkout from a discounted cart I need the second half of aliceAtTheCheckout on its own: the click on continue_button and the wait for the customer's details. I split that into a small helper that both paths call. Giving aliceAtTheCheckout a parameter for an optional code would be shorter, but it would mix two starting points in one function and make its comment untrue. Its callers keep the same starting state, only with a stricter wait before the click.

The expression that reads a view's text inside runCatching and falls back to null is written out in total(), in the wait for the email and in the wait for the Indian prefix. Since the new case needs the same read, I give it one short function taking a view id. Reading the email field as a TextView instead of an EditText is safe, because EditText is a subclass of it. The prefix wait keeps its description and its expected "+91".

One point deserves attention on the first run. In the new case continue_button is clicked once to submit the code and again to leave the cart, so the second lookup must find the cart's button. I therefore wait for the lowered total before moving on, which probably means the code entry has closed. What these cases should pin down is simple: the breakdown's total follows the coins both ways, and a lowered total is the one the customer confirms and the server receives.

@@ -30,7 +30,10 @@
     }
 
     /** The total of the price breakdown, which shows once the server has priced the cart. */
-    private fun total() = runCatching { view<android.widget.TextView>(R.id.price_value).text.toString() }.getOrNull()
+    private fun total() = textOf(R.id.price_value)
+
+    /** The text of the view [id], or null as long as it cannot be read. */
+    private fun textOf(id: Int) = runCatching { view<TextView>(id).text.toString() }.getOrNull()
 
     @Test
     fun cartOfTwoDishesShowsTheServersTotals() {
@@ -64,18 +67,27 @@
     fun coinsPayPartOfTheOrder() {
         aliceWithACartOfTwoDishes()
         waitForText(app.getString(R.string.cart_fymo_coins_discount_value, "120.00"))
-        waitForText("NPR 328.83")
+        waitUntil("the server's total") { total() == "NPR 328.83" }
         view<View>(R.id.fymo_coins_switch).performClick()
         // Alice's 120 coins come off the 328.83.
-        waitUntil("the total less the coins") { hasText("-NPR 120.00") && hasText("NPR 208.83") }
+        waitUntil("the total less the coins") { hasText("-NPR 120.00") && total() == "NPR 208.83" }
+
+        // She keeps her coins after all.
+        view<View>(R.id.fymo_coins_switch).performClick()
+        waitUntil("the total without the coins") { total() == "NPR 328.83" }
+    }
+
+    /** Continues from the priced cart to the checkout, and waits until alice's details are filled in there. */
+    private fun continueToTheCheckout() {
+        view<View>(R.id.continue_button).performClick()
+        waitUntil("alice's details") { textOf(R.id.email_value) == "alice@example.com" }
     }
 
     /** Alice continues from a cart of a veg momo and a masala tea from Momo House to the checkout. */
     private fun aliceAtTheCheckout() {
         aliceWithACartOfTwoDishes()
-        waitUntil("the server's total") { hasText("NPR 328.83") }
-        view<View>(R.id.continue_button).performClick()
-        waitUntil("alice's details") { runCatching { view<EditText>(R.id.email_value).text.toString() }.getOrNull() == "alice@example.com" }
+        waitUntil("the server's total") { total() == "NPR 328.83" }
+        continueToTheCheckout()
     }
 
     @Test
@@ -99,6 +111,25 @@
     }
 
     @Test
+    fun checkoutKeepsTheTotalLoweredByAPromoCode() {
+        aliceWithACartOfTwoDishes()
+        waitUntil("the server's total") { total() == "NPR 328.83" }
+        view<View>(R.id.add_promo_code_button).performClick()
+        idle()
+        view<EditText>(R.id.promo_code_input).setText("MOMO20")
+        view<View>(R.id.continue_button).performClick()
+        waitUntil("the lowered total") { hasText("MOMO20") && total() == "NPR 276.62" }
+
+        continueToTheCheckout()
+        assertEquals("NPR 276.62", textOf(R.id.confirm_order_value))
+
+        view<View>(R.id.bottom_panel).performClick()
+        waitUntil("the order") { server.store.orders.isNotEmpty() }
+        // The screen rounds to two decimals, the server need not.
+        assertEquals(276.62, server.store.orders.values.single().cart["total_cost"] as Double, 0.005)
+    }
+
+    @Test
     fun countryPickerChangesThePhonePrefix() {
         aliceAtTheCheckout()
         view<View>(R.id.phone_prefix).performClick()
@@ -108,7 +139,7 @@
         waitForText("+263")
         view<TextInputLayout>(R.id.searchInput).editText!!.setText("India")
         click("+91")
-        waitUntil("the Indian prefix") { runCatching { view<TextView>(R.id.phone_prefix).text.toString() }.getOrNull() == "+91" }
+        waitUntil("the Indian prefix") { textOf(R.id.phone_prefix) == "+91" }
         view<View>(R.id.bottom_panel).performClick()
         waitUntil("the order") { server.store.orders.isNotEmpty() }
         assertEquals("+919800000001", server.store.orders.values.single().request["phone"])
